The role cards take their width from the screen width at the moment the adapter is built, and keep it for good. After a rotation, an unfold or a move into split screen, the cards are too wide or too narrow for the row, and only building a new adapter puts that right. Let the host view report the width it now has, in pixels, so that cards already on screen and cards bound later both take the matching size, without a full rebind of each visible card. A width too small to hold any card should leave the current size alone. Hosts that report nothing should see no difference.

The card width is a final field, itemWidth, which the constructor fills and nothing can alter afterwards. Its own comment admits the consequence: later screen-width changes, such as rotation, do not resize cards. Every bind of a non-null item then copies that one number into the layout params of the card. So the size a card gets depends on how wide the screen was when the adapter was made, not on how wide it is when the card is shown.

On a phone the arithmetic is the screen width, less twice 12dp and three times 10dp, divided by three. At 3x density on a 1080px screen that is 1080 minus 72 minus 90, over 3, or 306px. Should the window shrink to 720px while the adapter lives on, three cards and their spacing still claim 1080px, so the third card runs off the edge. The width that fits there is 720 minus 162, over 3, which is 186px.

The host can rebuild the adapter, but that is a heavy answer to a change of size. RadioDramaRoleView keeps its RadioRoleAdapter in a field and builds it from a context and a background colour, so a replacement would also need its data, and any style set through updateStyle, put back. A method on the living adapter is the smaller thing to ask of a host.

I want that method to take the available width as an argument instead of reading the screen again. DensityUtils.getScreenWidth works from the context given to the constructor, and whether that context reports fresh metrics after a configuration change still has to be checked. The host knows its own width for certain. In split screen, too, the row's width is the figure that matters, and an explicit number leaves no doubt about which one is meant.

The formula should exist once. I move it into calculateItemWidth, which takes the width to divide up, and the constructor passes it the same screen width as before. A phone at 1080px still starts with 306px cards, and a tablet still starts with 107dp cards. The only difference at construction is that the screen width is now read on a tablet too, where the result goes unused.

The tablet test belongs inside that helper and not in the constructor alone. On a tablet the width does not depend on the screen at all, so a report there normally computes the same number and ends without any work. Should DeviceUtils.isPad change its answer on a folding device, which it may or may not do, the next report picks the right branch because the question is asked again each time.

A very small width needs care. A view that has not been laid out reports 0, and on a phone at 3x density the formula then gives minus 162 over 3, which is minus 54. Worse, a width of 158 gives minus 4 over 3, which integer division turns into minus 1, and layout params read that value as match parent. One card would then fill the row. So updateAvailableWidth ignores any result that is zero or below and keeps the width it has.

It also returns early when the result equals the present width. Hosts will probably call this from a size callback, which can fire with a changed height and the same width, and the integer division can map neighbouring widths to the same card size: 1080 and 1081 both give 306. Neither case deserves a notification or another layout pass.

When the width does change, storing it is not enough. updateStyle only stores its values, and a method that did the same here would leave the visible cards at the old size until something else rebound them, which is exactly the moment the user is looking at them. So I notify the whole range. The item count and order are untouched, which makes notifyItemRangeChanged the fitting call, not notifyDataSetChanged.

A plain range notification would run the full bind for each visible card, and with it the background drawable, the level text and probably the avatar request, though none of those depend on the width. It could also cross-fade the cards under the default item animator. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. If every payload is that marker, only the width is applied. If the list is empty or holds anything else, the call goes on to super, which by default leads to the ordinary two-argument bind.

The check looks at all payloads, not just the first, because RecyclerView merges those of several notifications issued before one layout. If some other partial update were pending next to ours, treating the pair as a width change alone would lose the other one. Comparing by identity against a private object also means no caller can hit the marker by accident. A holder that comes from the recycled pool arrives with no payload, gets the full bind and so picks up the new width anyway.

Both paths need the same layout-params code, so it moves to applyItemWidth, together with the comment explaining why the cast depends on parent_role being the root. The full bind calls it at the same point as today, after the early return. The width-only path does not look at the item at all, so even a card whose full bind would return early is resized with its neighbours; the row stays even, and nothing else in that card is touched.

Timing is left to the host, and the method comment says so. RecyclerView rejects change notifications made while it is computing its layout, so the call has to come from outside that pass, on the main thread. Posting the work inside the adapter would hide the rule but make the new size arrive later than the call, and most hosts can report the width from a configuration or size callback without trouble. The two comments that call the width fixed also have to change, since they would no longer be true.

A test should pin the arithmetic first: at 3x density on a phone, 1080 gives 306 and a report of 720 gives 186. Then it should check that 0 and 158 leave 306 in place and notify nobody, and that a repeated 1080 notifies nobody either. Binding a holder with only the width marker should change its layout width and leave its level text alone, while an empty payload list, or the marker alongside a foreign payload, should run the full bind. Last, an adapter that never receives a report should bind cards at the width its constructor worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows the main cast of a drama as fixed-width cards in a RecyclerView, with avatar, name,
  * popularity and level. The first three adapter positions get gold, silver and copper styling, and
- * every other row uses a neutral grey style. Card width is worked out once in the constructor. The
- * card background colour and corner radius can be changed through updateStyle and are applied on
- * the next bind.
+ * every other row uses a neutral grey style. Card width is worked out in the constructor, and again
+ * when the host reports a new width through updateAvailableWidth, which also resizes the cards on
+ * screen. The card background colour and corner radius can be changed through updateStyle and are
+ * applied on the next bind.
  */
 package com.solrino.sharedbox.radio;
 
@@ -30,6 +31,8 @@
 import com.solrino.base.imageloader.ImageOptions;
 import com.solrino.data.radio.DataDramaRoleResp;
 
+import java.util.List;
+
 /**
  * RadioRoleAdapter
  * 主角团
@@ -45,11 +48,17 @@
             R.drawable.icon_rank_top_three
     };
 
+    /**
+     * Marks a change that touches only the card width, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private final Context context;
     /**
-     * Fixed at construction; later screen-width changes, such as rotation, do not resize cards.
-     */
-    private final int itemWidth;
+     * In pixels. Starts from the screen width at construction; later changes, such as rotation,
+     * resize cards only when the host calls updateAvailableWidth.
+     */
+    private int itemWidth;
 
     /**
      * Stored in pixels and passed straight to GradientDrawable, so updateStyle must also receive
@@ -62,15 +71,22 @@
     public RadioRoleAdapter(Context context, int backgroundColor) {
         this.context = context;
         this.backgroundColor = backgroundColor;
+        itemWidth = calculateItemWidth(DensityUtils.getScreenWidth(context));
+        cornerRadius = DensityUtils.dp2px(context, 5f);
+    }
+
+    /**
+     * Tablets use a fixed width whatever the available width is. On phones the result can be zero
+     * or negative when availableWidth does not even cover the padding and gaps.
+     */
+    private int calculateItemWidth(int availableWidth) {
         if (DeviceUtils.isPad(context)) {
-            itemWidth = DensityUtils.dp2px(context, 107f);
-        } else {
-            // Fits three cards across a phone screen after 12dp side padding and three 10dp gaps.
-            // For example, at 3x density on a 1080px screen: (1080 − 72 − 90) / 3 = 306px.
-            itemWidth = (DensityUtils.getScreenWidth(context) -
-                    (DensityUtils.dp2px(context, 12f) * 2) - (DensityUtils.dp2px(context, 10f) * 3)) / 3;
-        }
-        cornerRadius = DensityUtils.dp2px(context, 5f);
+            return DensityUtils.dp2px(context, 107f);
+        }
+        // Fits three cards across the available width after 12dp side padding and three 10dp gaps.
+        // For example, at 3x density with 1080px available: (1080 − 72 − 90) / 3 = 306px.
+        return (availableWidth -
+                (DensityUtils.dp2px(context, 12f) * 2) - (DensityUtils.dp2px(context, 10f) * 3)) / 3;
     }
 
     @Override
@@ -84,11 +100,7 @@
             return;
         }
 
-        // The cast works only while parent_role is the root of the inflated item, because only the
-        // root gets RecyclerView layout params.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (roleViewHolder.parentLayout.getLayoutParams());
-        layoutParams.width = itemWidth;
-        roleViewHolder.parentLayout.setLayoutParams(layoutParams);
+        applyItemWidth(roleViewHolder);
 
         // A new GradientDrawable is built on every bind, so the current backgroundColor and
         // cornerRadius always apply.
@@ -164,6 +176,35 @@
         roleViewHolder.levelText.setBackgroundResource(levelBackground);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isItemWidthChangeOnly(payloads)) {
+            applyItemWidth((RoleViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean isItemWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemWidth(RoleViewHolder roleViewHolder) {
+        // The cast works only while parent_role is the root of the inflated item, because only the
+        // root gets RecyclerView layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (roleViewHolder.parentLayout.getLayoutParams());
+        layoutParams.width = itemWidth;
+        roleViewHolder.parentLayout.setLayoutParams(layoutParams);
+    }
+
 
     @NonNull
     @Override
@@ -191,6 +232,22 @@
     public void updateStyle(int backgroundColor, float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Resizes the cards, including those on screen, to fit a new row width. availableWidth is the
+     * full width in pixels, with side padding included. A width too small to hold any card is
+     * ignored. Call on the main thread, and not while the RecyclerView is computing its layout.
+     */
+    public void updateAvailableWidth(int availableWidth) {
+        int newItemWidth = calculateItemWidth(availableWidth);
+        // Negative values must not get through: layout params read -1 and -2 as match parent and
+        // wrap content.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     static class RoleViewHolder extends RecyclerView.ViewHolder {
